The branch that syncs leads for every service area business is hard to follow: one call per business is buried in nested callback boilerplate, and a comment has to explain when the calls actually start. Make it read plainly, with sync behaviour and outcomes unchanged.

The all-businesses branch does something simple: call leadSyncer.syncAllLeads once per business and combine the futures. Today that call sits inside an anonymous Function passed to Lists.transform, which is itself an argument to Futures.successfulAsList. The transform is a lazy view, so no sync starts where the code seems to start it; each begins only when successfulAsList reads the list. Using a lazy view for work with side effects is the real awkwardness, and the existing comment spends a sentence warning about it. The Function signature also marks both the business and the result as @Nullable, although the body dereferences business straight away.

I prefer a plain loop that collects the futures in a list and then hands that list to successfulAsList. Each sync then visibly starts in the loop, once and in list order. Moving the Function into a named field or class would cut the nesting but keep the laziness. Copying the transformed view into a new list would fix the timing but keep the boilerplate. Declaring the list as List<ListenableFuture<?>> gives successfulAsList the same element type as before, so the assignment to syncFuture still fits. The Function import goes, while Lists stays in use for newArrayList.

Take two businesses, A with ad id 11 and B with ad id 12. Under the present lines, syncAllLeads(A's key, 11) and syncAllLeads(B's key, 12) run while successfulAsList reads the view. Under the new lines the same two calls run in the loop, just before the futures are combined. If B's future fails, the combined result holds null in B's position either way and still succeeds. With no businesses, the loop adds nothing and successfulAsList gets an empty list, so the combined future is complete at once. A null business, or an exception thrown directly by a lookup, still propagates out of this branch as it does now.

The comment about the lazy view would become false, so it has to go; the part about failures and the empty case still holds. A test should pin down one syncAllLeads call per business with the matching key and ad id, a finished outcome when one of two futures fails, and a finished outcome for an empty list.

@@ -25,7 +25,6 @@
 import com.google.android.apps.ads.express.sync.SyncAction;
 import com.google.android.apps.ads.express.sync.SyncManagerImpl;
 import com.google.android.apps.ads.express.sync.SyncWhat;
-import com.google.common.base.Function;
 import com.google.common.collect.Lists;
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
@@ -124,21 +123,15 @@
     } else {
       // successfulAsList turns a failed per-business sync into a null entry rather than failing
       // the combined future, so one business's failure still ends in onSyncActionFinished; with no
-      // service area businesses the combined future is already complete. Lists.transform is a lazy
-      // view, so each syncAllLeads call starts as successfulAsList reads the list.
-      syncFuture = Futures.successfulAsList(
-          Lists.transform(expressModel.getServiceAreaBusinesses(),
-              new Function<Business, ListenableFuture<?>>() {
-                @Override
-                @Nullable
-                public ListenableFuture<?> apply(@Nullable Business business) {
-                  // Each business is synced with its own key, and the id of its service area ad is
-                  // passed as the second argument.
-                  return leadSyncer.syncAllLeads(
-                      business.getBusinessKey(),
-                      expressModel.getServiceAreaAd(business.getBusinessKey()).id);
-                }
-              }));
+      // service area businesses the combined future is already complete.
+      List<ListenableFuture<?>> businessSyncs = Lists.newArrayList();
+      for (Business business : expressModel.getServiceAreaBusinesses()) {
+        // Each business is synced with its own key and the id of its service area ad.
+        businessSyncs.add(leadSyncer.syncAllLeads(
+            business.getBusinessKey(),
+            expressModel.getServiceAreaAd(business.getBusinessKey()).id));
+      }
+      syncFuture = Futures.successfulAsList(businessSyncs);
     }
     // directExecutor runs the callback on whichever thread completes the future, or at once on
     // this thread if it is already done, so the handlers run with no thread hop.
